Secondary organizations of pooling rule assignments drift away from the assignments themselves. Updating an assignment drops its organizations, because the organizations are only written when the value object still holds an ID after being recreated, and that ID has just been cleared. Rows deleted because a new assignment covers them leave their organization rows behind. Reading assignments by ID returns them without organizations, so saving them back loses data. Organizations should be written, kept, removed and read together with their assignment rows on every path. A read that loads no assignments should not query the organization table at all.

Organizations live in EMPPOOLINGRULESORGANIZATIONS under POOLINGRULEID, which is the ID of one effective-dated assignment row. Every time an assignment row is created, replaced, split or deleted, its organization rows have to follow. Today only some paths do that. Creation does it through the ID that createNoOverlapAssignment returns, the split in step 3 copies them, and an explicit delete removes them. The update path and the overlap delete in step 1 do not.

The worst gap is in updatePoolingRuleAssignment. It calls updateNoOverlapAssignment, and that method calls objValue.setID(null) before it recreates the row through createNoOverlapAssignment. The ID that call returns is thrown away. Back in updatePoolingRuleAssignment, the organizations are written only if objValue.getID() is non-null. createPoolingRuleAssignment relies on the returned ID and not on the value object, so createObject probably does not write the ID back. If so, id is null here and no organization rows are ever written on update. When bSaveAsNew is false, deletePoolingRuleAssignments has already removed the old organization rows. Take R1 from Mar 1 to Mar 31 with organizations O1 and O2, updated to the same interval with O1 and O3. Today R1 and both of its organization rows are deleted, a new row R2 is written, and nothing lands in the organization table. The next read returns R2 with an empty getSecondaryOgs.

I want the new row's ID to reach updatePoolingRuleAssignment. Changing updateNoOverlapAssignment from void to ID looks simplest, but it is public and may be declared by the interface or the base class, so its signature stays. Instead, the body moves into a private recreateAssignment that returns whatever createNoOverlapAssignment returns. updateNoOverlapAssignment becomes a one-line delegator with the same signature, throws clause and wrapping. updatePoolingRuleAssignment calls recreateAssignment directly and keys the organization rows to that ID. For the example, recreateAssignment returns R2, and O1 and O3 are inserted under R2. If createObject does set the ID on the object after all, the result is the same as before, so nothing gets worse. For an inactive assignment createNoOverlapAssignment returns null, so no organization rows are written, which is what the existing null check was meant to express.

The second gap is step 1 of createNoOverlapAssignment. It hands a "select distinct ID" query to DAOUtil.deleteObjects, which removes every row of the employee that starts on or after the new start and, when there is an end, ends by the new end. Those rows can carry organizations, and nothing deletes them. Suppose a new assignment runs Mar 10 to Mar 20 and R5 runs Mar 12 to Mar 18 with organization O7. R5 goes, but the O7 row stays keyed to R5 for good. The read join hides it because A.ID no longer matches, but the row is dead data. The same happens in an update with bSaveAsNew true when the new interval covers the kept old row. Steps 2a and 2b only move ENDTIME or STARTTIME, and the row keeps its ID, so its organizations stay correct. Step 3 already copies them to the split remainder. Step 1 is the only place in that method that loses organizations.

To fix step 1, I run the same select string before the delete and collect the IDs into a list. Then deleteObjects runs unchanged, and afterwards the organization rows for those IDs are deleted. The order matches deletePoolingRuleAssignments: assignment rows first, so if that delete throws, the organization table is untouched. The IDs come from the exact string deleteObjects receives, so the two sets agree, except for a row written concurrently in between. The overlap logic already ignores that case. When the select finds nothing, which is the common case, no organization statement is issued. This keeps me from depending on what createInClause produces for an empty collection.

The delete statement itself moves into a small private helper that deletePoolingRuleAssignments also calls. deletePoolingRuleAssignments keeps its order, its exception wrapping and its behaviour for every input, including an empty collection, because the emptiness check sits at the step 1 call site and not inside the helper. Reading the IDs goes into a second helper that follows the rowset pattern the file already uses: createRowset, next, getID by column name, close. A JdmoException from either helper inside createNoOverlapAssignment falls into the existing catch (Exception) and becomes a BbmCreateException, as other failures there already do.

The third gap is on the read side, and it matters now that updates really do write organizations. getPoolingRuleAssignmentsByIDs returns getObjectsByIDs as it is, with no organizations, and its own comment says so. An assignment loaded that way and passed back to updatePoolingRuleAssignment with bSaveAsNew false would have its stored organizations deleted and nothing written in their place. Reading by ID should fill getSecondaryOgs just as reading by employee does, so that a round trip through the manager does not lose data.

Rather than copy the employee join into a second method, I move the attaching into one private helper that takes the loaded rules. It indexes them by ID in a HashMap, selects POOLINGRULEID and ORGANIZATIONID from the organization table for exactly those IDs, and adds each organization to its rule. ID already serves as a HashMap key in this file, for the employee map, so lookup by ID is safe. If no rules were loaded, the helper returns before building any SQL.

getPoolingRuleAssignments then gathers all rule objects from the map values and calls the same helper. The old join matched by employee and looped over every loaded rule of that employee for each row. It fetched organization rows of rules outside the date range and then dropped them, as the comment admits. The new query asks only for the loaded rule IDs, so those rows are never fetched and the nested loop goes away. The result is the same: a rule with O1 and O2 still gets both, and a rule with no organization rows still has an empty collection. One thing does change. When no assignments load, for example for an empty employee collection, the organization table is not queried at all. Before, the query was built from createInClause on the employee IDs regardless, and for an empty list it probably either matched nothing or failed with a BbmFinderException. The IN list now holds rule IDs instead of employee IDs. In a bounded date window it should stay small, but it can be longer than before.

getPoolingRuleAssignmentsByIDs wraps a JdmoException from the helper in a BbmFinderException and prints the stack trace first, as getPoolingRuleAssignments does. It skips attaching if getObjectsByIDs returns null, so whatever that returns today still comes back. The single-ID overload of getPoolingRuleAssignments still picks its entry out of the map, and callers of the collection form get the same map with the same organizations attached.

Some things do not change. createPoolingRuleAssignment already uses the returned ID and needs nothing. insertSecondaryOrgs keeps its batch shape, and the step 3 copy is left as it is. The date arithmetic in steps 1 to 3 is untouched. The only new statements in that method are a select before the step 1 delete and an organization delete after it.

Tests should pin down these cases. First, an update with bSaveAsNew false that changes organizations from O1, O2 to O1, O3: the reloaded assignment carries exactly O1 and O3 under the new ID. Second, an update of an inactive assignment leaves no organization rows. Third, creating Mar 10 to Mar 20 over R5 (Mar 12 to Mar 18, with O7) leaves no row with POOLINGRULEID R5. Fourth, a rule from Mar 1 to Apr 1 with O7, split by the same creation, gives both pieces O7. Fifth, getPoolingRuleAssignmentsByIDs on R2 returns O1 and O3. Finally, a date-bounded getPoolingRuleAssignments fills only the rules inside the window, and an employee with no assignments in the window has no map entry at all.

@@ -94,31 +94,15 @@
 		// creating rows.
 		HashMap empPoolingRules = super.getEffectivityAssignments(colWorkResourceIDs, 1, dtStart, dtEnd);
 		try{
-		// The join is not limited to the date range, so it can return organization rows for rules
-		// that were not loaded; those match no object below and are dropped.
-		String query="select EMPLOYEEID, POOLINGRULEID, ORGANIZATIONID from EmployeePoolingRules A, empPoolingRulesOrganizations B ";
-		query+="where A.ID = B.POOLINGRULEID and A.EMPLOYEEID IN ";	
-		query+=m_dmo.createInClause(colWorkResourceIDs);
-		JdmoRowset r = m_dmo.createRowset(query);
-		while(r.next()){
-			ID empID = r.getID("EMPLOYEEID");
-			ID orgID = r.getID("ORGANIZATIONID");
-			ID prID = r.getID("POOLINGRULEID");
-			// Each map value is a collection of EmpPoolingRule objects for that employee.
-			Collection prs = (Collection)empPoolingRules.get(empID);
-			if(prs==null){
-				//No pooling rule assignments loaded for this employee
-				continue;
-			}
-			// Every join row adds one organization, so a rule with organizations O1 and O2
-			// produces two rows and ends up with both in getSecondaryOgs.
-			for (Object obj : prs) {
-				EmpPoolingRule pr = (EmpPoolingRule)obj;
-				if(pr!=null && pr.getID().equals(prID))
-					pr.getSecondaryOgs().add(orgID);
-			}
-		}
-		r.close();
+		// Organizations are read for exactly the rules loaded above, so organization rows of
+		// rules outside the date range are never fetched.
+		ArrayList<Object> loadedRules = new ArrayList<Object>();
+		// Each map value is a collection of EmpPoolingRule objects for that employee.
+		for (Object prs : empPoolingRules.values()) {
+			if(prs!=null)
+				loadedRules.addAll((Collection)prs);
+		}
+		attachSecondaryOrgs(loadedRules);
 		}catch(JdmoException ex){
 			ex.printStackTrace();
 			throw new BbmFinderException(ex);
@@ -202,7 +186,13 @@
 				if (dtEnd != null) {
 					strSQL.append(" and ENDTIME <= ").append(strEnd);
 				}
+				// The IDs are read before the rows go, so their organization rows are removed with
+				// them instead of staying keyed to a POOLINGRULEID that no longer exists.
+				Collection<ID> colCoveredIDs = selectIDs(strSQL.toString());
 				DAOUtil.deleteObjects(m_dmo, strTableName, strSQL.toString());
+				if (!colCoveredIDs.isEmpty()) {
+					deleteSecondaryOrgs(colCoveredIDs);
+				}
 
 				// 2. update records where it could overlap at the beginning
 				// a.set end time of the assignment to the start time of the new
@@ -336,6 +326,14 @@
 	 * @exception BbmUpdateException
 	 */
 	public void updateNoOverlapAssignment(ValueObjectEffectivity objValue, int iField, int iFieldAssignment, boolean bSaveAsNew) throws MultiUserException, BbmUpdateException {
+		recreateAssignment(objValue, iField, iFieldAssignment, bSaveAsNew);
+	}
+
+	/**
+	 * Does the work of updateNoOverlapAssignment and hands back the ID of the row written for
+	 * the new values, or null when the assignment is inactive and no row is written.
+	 */
+	private ID recreateAssignment(ValueObjectEffectivity objValue, int iField, int iFieldAssignment, boolean bSaveAsNew) throws MultiUserException, BbmUpdateException {
 		try {
 				ID idOld = objValue.getID();
 				// Multi-edit values are resolved against the stored row; if that row is not found,
@@ -363,7 +361,7 @@
 					deletePoolingRuleAssignments(Arrays.asList(new ID[] { idOld }));
 				}
 				// 2. insert new assignment
-				createNoOverlapAssignment(objValue, iField, iFieldAssignment);
+				return createNoOverlapAssignment(objValue, iField, iFieldAssignment);
 			
 		} catch (Exception e) {
 			throw new BbmUpdateException(e);
@@ -374,15 +372,14 @@
 		try {
 			// Same owner field 1 and no extra matching field, as used by
 			// createPoolingRuleAssignment.
-			updateNoOverlapAssignment(objValue,
+			ID id = recreateAssignment(objValue,
 					1,
 					-1,
 					bSaveAsNew);
 			//Add secondary ogs
-			ID id = objValue.getID();
 			Collection<ID> orgs = objValue.getSecondaryOgs();
-			// Organization rows are written only when objValue carries an ID after the recreation
-			// and has organizations to add.
+			// Organization rows are keyed to the ID of the row just written; an inactive
+			// assignment writes no row, gets null back and so gets no organization rows.
 			if(id!=null && orgs!=null && !orgs.isEmpty()){
 				insertSecondaryOrgs(id, orgs);
 			}
@@ -413,19 +410,68 @@
 		deleteObjects(colIDAssignments);
 		try {
 			//delete secondary assignments
-			String strSQL = "delete from EMPPOOLINGRULESORGANIZATIONS where POOLINGRULEID IN "	+ m_dmo.createInClause(colIDAssignments);
-			m_dmo.executeCommand(strSQL);
+			deleteSecondaryOrgs(colIDAssignments);
 		} catch (JdmoException ex) {
 			throw new BbmRemoveException(ex);
 		}
 	}
+
+	// Deletes the secondary organization rows held under any of the given pooling rule IDs.
+	private void deleteSecondaryOrgs(Collection colIDAssignments) throws JdmoException {
+		String strSQL = "delete from EMPPOOLINGRULESORGANIZATIONS where POOLINGRULEID IN "	+ m_dmo.createInClause(colIDAssignments);
+		m_dmo.executeCommand(strSQL);
+	}
+
+	// Reads the ID column of every row a query returns; used to learn which assignments step 1
+	// of createNoOverlapAssignment is about to delete.
+	private Collection<ID> selectIDs(String strQuery) throws JdmoException {
+		ArrayList<ID> ids = new ArrayList<ID>();
+		JdmoRowset r = m_dmo.createRowset(strQuery);
+		while(r.next()){
+			ids.add(r.getID("ID"));
+		}
+		r.close();
+		return ids;
+	}
 	public Collection getPoolingRuleAssignmentsByIDs(Collection colIDSAs)
 			throws BbmFinderException {
 
-		// Unlike getPoolingRuleAssignments, no organization rows are read, so secondary
-		// organizations are not filled in here.
-		return getObjectsByIDs(colIDSAs);
-
+		Collection prs = getObjectsByIDs(colIDSAs);
+		try{
+			// Secondary organizations are filled in the same way as in getPoolingRuleAssignments,
+			// so an assignment read by ID can be saved back without losing them.
+			if(prs!=null)
+				attachSecondaryOrgs(prs);
+		}catch(JdmoException ex){
+			ex.printStackTrace();
+			throw new BbmFinderException(ex);
+		}
+		return prs;
+
+	}
+
+	// Adds to getSecondaryOgs of each given pooling rule the organizations stored under its ID;
+	// a rule with organizations O1 and O2 ends up with both.
+	private void attachSecondaryOrgs(Collection prs) throws JdmoException {
+		HashMap<ID,EmpPoolingRule> rulesByID = new HashMap<ID,EmpPoolingRule>();
+		for (Object obj : prs) {
+			EmpPoolingRule pr = (EmpPoolingRule)obj;
+			if(pr!=null)
+				rulesByID.put(pr.getID(), pr);
+		}
+		if(rulesByID.isEmpty()){
+			//No pooling rule assignments loaded, so there is nothing to attach
+			return;
+		}
+		String query="select POOLINGRULEID, ORGANIZATIONID from EMPPOOLINGRULESORGANIZATIONS where POOLINGRULEID IN ";
+		query+=m_dmo.createInClause(rulesByID.keySet());
+		JdmoRowset r = m_dmo.createRowset(query);
+		while(r.next()){
+			EmpPoolingRule pr = rulesByID.get(r.getID("POOLINGRULEID"));
+			if(pr!=null)
+				pr.getSecondaryOgs().add(r.getID("ORGANIZATIONID"));
+		}
+		r.close();
 	}
 
 }
